On the room choosing screen, the filter drop-down offers all rooms or rooms with one, two or three beds, but there is no way to see only the rooms that already hold a picked bed. In a long list the user has to scroll through everything to review or undo picks before confirming. Add a last filter entry for those rooms, and keep its list in step as beds are picked and cleared. The drop-down should also mark the filter actually in use, not always the first entry. Existing entries keep their order, and the confirmed result stays the same.

The filter popup is built from getRoomTypeList, which returns four entries: 全部, 1人间, 2人间 and 3人间. The click handler maps the tapped position to a list: 0 gives roomList, 1 singleRoomList, 2 doubleRoomList, and everything else falls to threeRoomList. All but the first of these sort rooms by size. None of them answers the question a user has just before confirming, namely which rooms the picks are in.

The information is already there. The confirm handler walks roomList and counts selected beds per room, then adds each room whose count is above zero to mSelRooms. So the screen has a precise rule for a picked room, but applies it only at the moment of leaving. What I want is to apply the same rule while the user is still on the screen, and to offer the outcome as one more filter.

Take three rooms: A with one bed, B with two and C with four, with one bed picked in A and one in C. Under the present lines, 1人间 shows A, 2人间 shows B, 3人间 shows nothing, and C turns up only under 全部 because its bed count matches no list. No entry shows A and C without B. With the new entry at position 4, the user sees exactly A and C, in roomList order, which is also what the confirm button puts in the result.

I prefer a fifth list filled in roomDistribute over filtering inside the click handler. roomDistribute is already the place where the subsets are cleared and rebuilt, and setRoomBedSel calls it after a toggle. Filling selectedRoomList there means it can never lag behind the flags on the beds. Clearing it beside the other three keeps repeated calls from duplicating rooms, for the same reason the existing lists are cleared.

The rule itself should exist once. If roomDistribute had its own loop next to the counting loop in the confirm handler, the two could drift apart and the filter would show something other than what gets returned. I pull it into a small hasSelBed method that stops at the first selected bed, and both places ask it. Confirm only compares its count with zero, so a yes or no answer carries everything it needs, and the rooms it collects are unchanged.

The new filter differs from the others in one respect: its membership changes with a tap. Clearing a bed does not alter a room's bed count, so the size lists hold the same rooms before and after. The picked list may lose a room. Today setRoomBedSel ends with notifyDataSetChanged, which is enough if the adapter keeps a reference to the list it was given, but not if it copies it. I would rather not depend on that, so while the picked filter is in use I hand the list over again with setData before the refresh. Continuing the example, clearing A's bed under this filter leaves only C on screen.

For that check the activity has to know which filter is in use, and at present it does not: the handler uses the position once for the label and the data and then forgets it. I add a filterPosition field starting at 0, which is the full list, and set it in the handler. The position 4 gets a named constant because it is tested in two places, and a bare number in setRoomBedSel would say little to a reader.

Remembering the position also settles an awkward detail in getRoomTypeList. It marks 全部 as selected every time, so a user who chose 2人间 and opens the popup again gets a list whose flags still point at the first entry. With the stored position, entry 2 carries the flag and the others do not. A fifth entry would make the wrong mark more confusing, since the user moves between the picked rooms and the full list, so it belongs to the same piece of work. The popup adapter probably draws that flag; that is worth a look on a device.

Setting the flag by position makes the four hand-written blocks pointless, as they would differ only in name and index. A short array of names and one loop keep the order obvious, which matters because the handler relies on it. The new name goes at the end, so positions 0 to 3 mean what they mean today. The handler also needs its own branch for position 4, because the final else would otherwise send it to threeRoomList.

The window has a fixed size of 70 by 140 dp for four entries, about 35 dp each. A fifth row would probably sit below the edge and be reachable only by scrolling inside a tiny list, where few people would find it. I raise the height to 175 dp, which keeps the same share per entry, and leave the width alone since the new label is no longer than the existing ones.

Two edge cases deserve a decision. With nothing picked, the new filter shows an empty list; that is truthful, matches how an empty size filter behaves, and 全部 is two taps away. Clearing the last bed of a room under this filter makes the room vanish at once. Keeping it around until the next filter change would soften a mistaken tap, but then the list would no longer equal what confirm returns, and that equality is the point of the view.

Callers should notice nothing in the contract: AppointmentAddActivity starts this screen with request code 8004, and the rooms handed back are chosen by the same rule. Tests should pin down that picking beds in two rooms and choosing the last entry lists just those two, that clearing a bed there drops its room, that a four-bed room with a pick appears, that the first four entries keep their names and order, and that reopening the popup after 2人间 marks that entry alone.

@@ -76,6 +76,16 @@
     private List<Room> singleRoomList = new ArrayList<Room>();
     private List<Room> doubleRoomList = new ArrayList<Room>();
     private List<Room> threeRoomList = new ArrayList<Room>();
+    /**
+     * Rooms of roomList with at least one picked bed, rebuilt by roomDistribute.
+     */
+    private List<Room> selectedRoomList = new ArrayList<Room>();
+
+    /**
+     * Position of the filter popup entry that shows selectedRoomList.
+     */
+    private static final int FILTER_SELECTED = 4;
+    private int filterPosition = 0; //当前筛选项的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +141,7 @@
             public void onClick(View view) {
                 mSelRooms.clear();
                 for (Room room : roomList) {
-                    int selNum = 0;
-                    List<RoomBed> roomBeds = room.getBedVos();
-                    for (RoomBed bed : roomBeds) {
-                        if (bed.getSelected()) {
-                            selNum++;
-                        }
-                    }
-                    if (selNum > 0) {
+                    if (hasSelBed(room)) {
                         mSelRooms.add(room);
                     }
                 }
@@ -227,6 +230,10 @@
         // screen shows the new flags.
         roomDistribute(roomList);
         LogUtils.i("roomList==", JSON.toJSONString(roomList));
+        // A toggle can add a room to the picked rooms or drop one, so that list is handed over again.
+        if (filterPosition == FILTER_SELECTED) {
+            adapter.setData(selectedRoomList);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -320,12 +327,16 @@
 
     private void roomDistribute(List<Room> roomList) {
         // Clearing first keeps repeated calls from duplicating entries. A room with a bed count
-        // other than 1, 2 or 3 goes into none of the three lists, so it only appears under the
-        // first filter entry.
+        // other than 1, 2 or 3 goes into none of the lists by bed count, so it only appears under
+        // the first filter entry and, while one of its beds is picked, under the last one.
         singleRoomList.clear();
         doubleRoomList.clear();
         threeRoomList.clear();
+        selectedRoomList.clear();
         for (Room room : roomList) {
+            if (hasSelBed(room)) {
+                selectedRoomList.add(room);
+            }
             if (room.getBedNum() == 1) {
                 singleRoomList.add(room);
             }
@@ -339,37 +350,36 @@
 
     }
 
+    /**
+     * 房间内是否有已选床位
+     */
+    private boolean hasSelBed(Room room) {
+        for (RoomBed bed : room.getBedVos()) {
+            if (bed.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<CustomerVisitStaff> getRoomTypeList() {
         // The entries are built in the order the popup click handler maps by position: 0 all, 1
-        // single, 2 double, 3 triple. Entry 0 is always marked selected, whichever filter is
-        // active.
+        // single, 2 double, 3 triple, 4 rooms with a picked bed. Only the entry of the filter in
+        // use is marked selected.
+        String[] names = {"全部", "1人间", "2人间", "3人间", "已选"};
         List<CustomerVisitStaff> roomTypeList = new ArrayList<>();
-        CustomerVisitStaff allType = new CustomerVisitStaff();
-        allType.setSelected(true);
-        allType.setName("全部");
-
-        CustomerVisitStaff singleType = new CustomerVisitStaff();
-        singleType.setSelected(false);
-        singleType.setName("1人间");
-
-        CustomerVisitStaff doubleType = new CustomerVisitStaff();
-        doubleType.setSelected(false);
-        doubleType.setName("2人间");
-
-        CustomerVisitStaff tripleType = new CustomerVisitStaff();
-        tripleType.setSelected(false);
-        tripleType.setName("3人间");
-
-        roomTypeList.add(allType);
-        roomTypeList.add(singleType);
-        roomTypeList.add(doubleType);
-        roomTypeList.add(tripleType);
+        for (int i = 0; i < names.length; i++) {
+            CustomerVisitStaff roomType = new CustomerVisitStaff();
+            roomType.setSelected(i == filterPosition);
+            roomType.setName(names[i]);
+            roomTypeList.add(roomType);
+        }
         return roomTypeList;
     }
 
     private void initShopInfoPop(List<CustomerVisitStaff> roomTypeList) {
 
-        // Shows the types in a 70 by 140 dp drop-down under the filter label and dims the window
+        // Shows the types in a 70 by 175 dp drop-down under the filter label and dims the window
         // while it is open. Because it is focusable and outside-touchable, a tap elsewhere
         // dismisses it, which fires the listener that restores full opacity.
         View pop_layout = getLayoutInflater().inflate(R.layout.pop_room_sel_list, null);
@@ -377,7 +387,7 @@
         RightListPopupAdapter rightListPopupAdapter = new RightListPopupAdapter(this, roomTypeList, R.layout.popup_right_list_item2);
         listView.setAdapter(rightListPopupAdapter);
 
-        final PopupWindow window = new PopupWindow(pop_layout, CommonUtil.dp2px(this, 70), CommonUtil.dp2px(this, 140));
+        final PopupWindow window = new PopupWindow(pop_layout, CommonUtil.dp2px(this, 70), CommonUtil.dp2px(this, 175));
         window.setFocusable(true);
         // 设置允许在外点击消失
         window.setOutsideTouchable(true);
@@ -397,8 +407,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 window.dismiss();
                 // The label comes from a fresh type list whose names match the shown entries by
-                // position. Position 0 shows roomList; the final else covers position 3 and any
-                // higher one.
+                // position. Position 0 shows roomList; the final else covers position 3. The
+                // position is kept for the next popup and for refreshes after a toggle.
+                filterPosition = i;
                 binding.includeDate.tvFilter.setText(getRoomTypeList().get(i).getName());
                 if (i == 0) {
                     adapter.setData(roomList);
@@ -406,6 +417,8 @@
                     adapter.setData(singleRoomList);
                 } else if (i == 2) {
                     adapter.setData(doubleRoomList);
+                } else if (i == FILTER_SELECTED) {
+                    adapter.setData(selectedRoomList);
                 } else {
                     adapter.setData(threeRoomList);
                 }
